A tap on an island or focus notification can leave the user without any explanation. If the launching intent carries no device guid, the entry activity closes at once and the screen shows nothing, so the tap looks broken. If the app is not running yet, the user lands on the welcome screen with no sign that device control is meant to follow.

Show a short on-screen message in both cases, in Chinese for Chinese locales and in English otherwise. Every cold start through navigateIslandClick should show it, whichever activity calls. Hot starts, routing and tracking should stay as they are.

IslandOpenActivity is only an entry point, so its user interface is whatever the user sees after the tap. In onCreate, an empty guid leads straight to finish() and return. The only trace is the Log.i line with an empty guid, which no user reads. From the outside, the notification was tapped and nothing happened.

The cold path has a milder form of the same gap. It stores the guid in MobApp.pendingIslandDeviceGuid and calls WelcomeActivity.start(activity), so the first thing on screen is the welcome page. The user tapped something about one device and now sees a general start screen. Nothing says that the tap was understood or that device control is the next stop.

A toast suits both cases because this activity does not stay open. A dialog or a layout would force the activity to remain until the user dismissed it, and that would change the routing it exists for. A toast survives finish() and can appear above the welcome page. I build it with the application context, so it does not hold on to an activity that is about to close.

For the text I want one small helper that takes a Chinese and an English string and chooses by Locale.getDefault(). String resources are the usual home for such text, but they would need entries outside this class. With two short messages, constants next to TAG are easy to read and easy to move later. Comparing only the language code means that every Chinese locale, including Traditional Chinese ones, gets the Simplified Chinese text. I accept that, since it is still closer to those users than English.

Take an intent with neither a "guid" nor a "deviceGuid" extra. Today guid becomes "", the activity finishes, and the screen shows no message. With the change, a device set to Chinese shows "该通知未关联设备，请打开应用查看" and one set to English shows "No device is linked to this notification. Open the app to check." After that, the same finish() and return run. An intent whose "guid" extra is an empty string takes the same branch and gets the same message.

Now take guid "abc" while the main screen is not running. Today "abc" goes into MobApp.pendingIslandDeviceGuid and the welcome page starts without a word. Afterwards both steps still happen in that order, and then an English device shows "Starting the app. Device control opens next." I place the toast after WelcomeActivity.start(activity), so the message is not shown if that call throws. The wording relies on the later flow picking up the stored guid. If that flow can stop earlier, for example at a login page, the sentence probably promises slightly too much, and that has to be checked.

navigateIslandClick is a public static function, so other activities may call it too. I put the cold start message there rather than in onCreate, because the decision between hot and cold is made there, and any caller that sends the user to the welcome page leaves the same question open. Its own early return for an empty guid stays silent: that caller keeps its screen, and a message about a notification might be wrong there. The toast also needs a thread with a looper. The callers probably run on the main thread, since they pass an Activity and start screens from it.

A hot start gets no message, because device control opens directly and explains itself. I choose Toast.LENGTH_SHORT for both texts: they are brief, and a longer one could still announce the start after the device page has appeared. The class comment and the comment above the guid check describe what each case does, so both need to mention the hint.

IslandDeepLinkRouter builds an intent for this activity, and a Robolectric test already creates it from an intent; neither needs to change. A useful new test creates the activity without any guid, then checks the text of the latest toast and that the activity is finishing. A second one covers a cold start with a guid and checks the toast, the stored guid and the started WelcomeActivity. Both should run once under a Chinese default locale and once under an English one, and a hot start should be pinned as showing no toast.

@@ -12,27 +12,32 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.elsaria.utils.api.AppUtils
 import com.valmebex.roki.MobApp
 import com.valmebex.roki.ui.form.MainActivity
 import com.valmebex.roki.ui.form.WelcomeActivity
+import java.util.Locale
 
 /**
  * 超级岛/焦点通知点击入口。
  *
  * 按冷热启动路由：
  *  - 热启动：直接拉起设备控制
- *  - 冷启动：先 Welcome 再跳转设备控制
+ *  - 冷启动：先 Welcome 再跳转设备控制，并用 Toast 提示用户
+ *
+ * 缺少设备 guid 时，用 Toast 提示用户后直接关闭。
  */
 class IslandOpenActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "guid" extra wins over "deviceGuid". If both are missing, the empty string makes the
-        // activity close without routing or tracking.
+        // activity show a hint and close without routing or tracking.
         val guid = intent?.getStringExtra("guid") ?: intent?.getStringExtra("deviceGuid") ?: ""
         Log.i(TAG, "cloud island click guid=$guid")
         if (guid.isEmpty()) {
+            showTapHint(this, HINT_NO_DEVICE_ZH, HINT_NO_DEVICE_EN)
             finish()
             return
         }
@@ -47,6 +52,31 @@
     companion object {
         private const val TAG = "IslandOpen"
 
+        // Shown when the tapped notification carries no device guid.
+        private const val HINT_NO_DEVICE_ZH = "该通知未关联设备，请打开应用查看"
+        private const val HINT_NO_DEVICE_EN =
+            "No device is linked to this notification. Open the app to check."
+
+        // Shown over Welcome while the app starts.
+        private const val HINT_COLD_START_ZH = "应用启动中，稍后打开设备控制"
+        private const val HINT_COLD_START_EN =
+            "Starting the app. Device control opens next."
+
+        /**
+         * Shows a short toast in Chinese for Chinese locales and in English for all others.
+         * It uses the application context because the calling activity is usually about to finish.
+         */
+        private fun showTapHint(context: Context, zh: String, en: String) {
+            val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+            val text = if (isChinese) zh else en
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens device control for [guid], directly on a hot start or through Welcome on a cold
+         * start. Only the cold start shows a hint. An empty [guid] is ignored silently, because
+         * the calling activity stays on screen.
+         */
         @JvmStatic
         fun navigateIslandClick(activity: Activity, guid: String) {
             if (guid.isEmpty()) return
@@ -69,6 +99,8 @@
             Log.i(TAG, "cold start → Welcome then device guid=$guid")
             MobApp.pendingIslandDeviceGuid = guid
             WelcomeActivity.start(activity)
+            // Welcome says nothing about the device, so tell the user what comes next.
+            showTapHint(activity, HINT_COLD_START_ZH, HINT_COLD_START_EN)
         }
     }
 }
